The memory screen's view model checks device memory every three seconds from the moment it is initialised, and nothing lets the screen stop that while it stays alive. When the screen is hidden, the storage, RAM, cache and APK checks carry on for figures that nobody is looking at. The screen should be able to suspend the checks while it is hidden and start them again when it returns. On return the figures should refresh at once, and results from checks begun before the suspension should not turn up late. A screen that never suspends anything keeps today's behaviour.

The polling is set up in updateData as an Observable.interval with an initial delay of 0 and a period of 3000 ms, and each tick calls checkMemory. The resulting subscription goes straight to addSubscription and no reference to it is kept. Once updateData has run, this class therefore offers no way to stop the ticks. They probably end only when the base class disposes its subscriptions as the view model is cleared.

That is wasteful because a check is not trivial. Besides reading storage and RAM figures, it hands an ApkFilesSizeConsumer to MemoryUtil, and finding APK files probably means walking shared storage. Doing this every three seconds behind a hidden screen costs battery and I/O, and the LiveData values it produces have no visible reader.

A concrete timeline shows the problem. Suppose the screen opens at 0 s, is hidden at 4 s and comes back at 20 s. Today the checks start at 0, 3, 6, 9, 12, 15, 18 and 21 s, so five of them run while the screen is hidden. If the screen pauses at 4 s and resumes at 20 s, the checks should start at 0 and 3 s, then at 20 and 23 s. The user also sees fresh figures on return, where today they wait for the tick at 21 s.

I want the wish to poll to be a state that the polling stream follows, so I hold it in a BehaviorSubject<Boolean> called pollingActive that starts as true. updateData then uses switchMap on it: true maps to the same interval as before, and false maps to Observable.never. Switching to false disposes the running interval, and switching back to true creates a new one whose initial delay of 0 gives the immediate check. The switched stream still emits Long values, so applyComputationSchedulers and the subscriber after it need no change.

The obvious alternative is to keep the Disposable from updateData in a field, dispose it on pause and call updateData again on resume. That works for the simple case, but every resume would register one more subscription through addSubscription, and a pause that arrives before updateData has run would have nothing to dispose and would be lost. With the subject there is one polling subscription for the life of the view model, and an early pause is remembered, because a BehaviorSubject replays its latest value to a new subscriber. Leaving the interval running and skipping ticks behind a flag would be simpler still, but then the clock keeps its old phase and a resume can wait almost three seconds for its first check.

Repeated calls need care. A screen is likely to call resume from a lifecycle callback that also fires when it is first shown, while the subject already holds true. Without protection, that second true would make switchMap restart the interval and run a second check right after the first. I put distinctUntilChanged in front of switchMap, so a resume without an earlier pause does nothing to the ticks, and neither does a second pause in a row.

Stopping the ticks does not stop a check that has already begun. checkMemory subscribes separately for each tick, and the cache and APK consumers hold the emitter and deliver their rows when they are called back. Take a check that begins at 3 s and whose APK row arrives at 5 s, one second after the pause. Under the present subscription that row is assigned, and if only the interval were switched, it still would be. Worse, a row from a slow old check could arrive after the resume and overwrite a newer figure.

To prevent that, I end each check's stream with takeUntil, driven by pollingActive filtered to false. The pause completes the stream, and a late onNext on its emitter then goes nowhere. A check that was cut off stays cut off after the resume, which a test of the current flag value at delivery time would not guarantee. It also covers a tick that was already on its way when the pause came: its check sees false as soon as it subscribes and delivers nothing.

takeUntil belongs after applyPrimarySchedulers. The comment beside the subscription says that updateMemoryItem must run on the main thread, so that helper presumably moves delivery there. With takeUntil downstream of it, a pause made on the main thread takes effect before any row still queued for that thread, and nothing is published once pausePolling has returned. What this does not do is interrupt MemoryUtil itself: a scan in progress may run to its end, and only its result is discarded. The cost is one extra observer on the subject for every check that has not ended, next to the subscription that checkMemory already registers for each tick.

The two new methods, pausePolling and resumePolling, only push false or true into the subject. BehaviorSubject expects its onNext calls not to overlap, so their comments ask for the main thread, which is where screen callbacks run anyway. I also move the 3000 into a named constant next to RS_PERMISSION, because the comment in updateData can then refer to the period by name. The header comment needs to mention pausing as well, since polling is no longer unconditional.

Existing users are unaffected, since the initial value is true and the period is the same. The data binding classes refer to MemoryInfoViewModel only as a type for their variable, and that still holds. The saving appears only once the memory screen calls the new methods when it is hidden and shown, and that wiring lives in the screen's own code and has to follow separately.

Tests should replace the computation scheduler with a TestScheduler and count the checks. They should pin down that without any pause the checks start at 0, 3 and 6 s, that none starts between a pause and a resume, and that a resume starts one at once. Further cases are a resume without a pause adding no check, a pause before initData holding the first check back, and a row emitted after a pause leaving its LiveData unchanged even if polling has resumed by then.

@@ -1,6 +1,8 @@
 /*
  * Polls device memory every three seconds and publishes the figures to five LiveData fields, one
- * per memory category. Each tick builds an Observable that emits the storage and RAM rows
+ * per memory category. The screen can suspend this with pausePolling while it is hidden, and
+ * resumePolling starts it again with an immediate check. A pause also ends the checks that are
+ * still under way. Each tick builds an Observable that emits the storage and RAM rows
  * directly. It then hands the same emitter to the visible-cache and APK consumers, which push
  * their rows when MemoryUtil invokes them. Emitted items are routed by type in updateMemoryItem.
  * Both the polling subscription and each tick's subscription are registered through
@@ -12,6 +14,7 @@
 import androidx.lifecycle.MutableLiveData
 import io.reactivex.Observable
 import io.reactivex.rxkotlin.subscribeBy
+import io.reactivex.subjects.BehaviorSubject
 import java.util.concurrent.TimeUnit
 import org.soldalio.gamelauncher.model.MemoryInfoItem
 import org.soldalio.gamelauncher.model.enums.MemoryType
@@ -27,6 +30,11 @@
          * Needed for the cache and APK sizes; without it those rows report zero.
          */
         private const val RS_PERMISSION = "android.permission.READ_EXTERNAL_STORAGE"
+
+        /**
+         * Time between two memory checks while polling is active.
+         */
+        private const val POLL_PERIOD_MS = 3000L
     }
 
     var memoryStorage = MutableLiveData<MemoryInfoItem>()
@@ -39,15 +47,31 @@
 
     var memoryOther = MutableLiveData<MemoryInfoItem>()
 
+    /**
+     * Whether the screen wants memory checks at the moment. It starts as true, so a screen that
+     * never pauses is polled from initData on. The subject replays its latest value, so a pause
+     * requested before initData is respected as well.
+     */
+    private val pollingActive: BehaviorSubject<Boolean> = BehaviorSubject.createDefault(true)
+
     override fun initData(args: Bundle?) {
         super.initData(args)
         updateData()
     }
 
     private fun updateData() {
-        // An initial delay of 0 makes the first check run at once, then again every 3000 ms.
-        val updateData = Observable
-                .interval(0, 3000, TimeUnit.MILLISECONDS)
+        // Each change to active starts a new interval. Its initial delay of 0 makes the first
+        // check run at once, then again every POLL_PERIOD_MS. A change to paused disposes the
+        // running interval. Repeated values are ignored, so they never restart it.
+        val updateData = pollingActive
+                .distinctUntilChanged()
+                .switchMap { isActive ->
+                    if (isActive) {
+                        Observable.interval(0, POLL_PERIOD_MS, TimeUnit.MILLISECONDS)
+                    } else {
+                        Observable.never<Long>()
+                    }
+                }
                 .applyComputationSchedulers()
                 .subscribeBy(
                         onNext = {
@@ -55,6 +79,24 @@
                         }
                 )
         addSubscription(updateData)
+    }
+
+    /**
+     * Suspends the memory checks, for example while the screen is hidden. The LiveData fields
+     * keep their last figures, and rows of checks that are still under way are dropped.
+     * Calling it again while paused has no effect. Call it on the main thread.
+     */
+    fun pausePolling() {
+        pollingActive.onNext(false)
+    }
+
+    /**
+     * Starts the memory checks again after pausePolling. The first check runs at once and the
+     * following ones keep the usual period. It has no effect while polling is active.
+     * Call it on the main thread.
+     */
+    fun resumePolling() {
+        pollingActive.onNext(true)
     }
 
     private fun updateMemoryItem(item: MemoryInfoItem) {
@@ -104,7 +146,12 @@
                     ApkFilesSizeConsumer(isAllowReadStorage, it)
             )
         }
-        t.applyPrimarySchedulers().apply {
+        // The consumers may push their rows long after the tick. A pause ends this check for good,
+        // so an old row can neither arrive while paused nor replace a newer one after a resume.
+        val untilPaused = t
+                .applyPrimarySchedulers()
+                .takeUntil(pollingActive.filter { isActive -> !isActive })
+        untilPaused.apply {
             // updateMemoryItem assigns LiveData.value, which Android only allows on the main
             // thread.
             addSubscription(subscribeBy(onNext = {
